Tests that move between pages tap the bottom bar and then each write their own wait for the new page. Those waits only look at titles, not at the rows' pictures. The helpers should offer one call that turns the page and returns once the new page is shown with every row's picture loaded, so page tests start from a settled screen.

Today `tap` only calls `performIdentifierAction` on the bottom bar's menu and returns at once. The work the tap triggers runs on the app's threads, so after `tap` the activity still shows the old page. Each test has to follow up with its own `idleUntil`. One test waits until `getList()` has 10 rows and row 0's `name` equals a title it expects. Another compares the titles as arrays. Neither waits for the pictures, and each has to know the new page's titles ahead of time. `pageLoaded` already knows when a page's pictures are in, but on its own it cannot tell an old page from a new one. Right after a tap the old page still passes it.

I want a helper next to `tap` that does both parts. It records row 0's name before tapping, taps, and then idles until `pageLoaded` holds and row 0's name differs from the recorded one. The other obvious route is to have the caller pass the expected first title, as the existing wait does. That ties the helper to the `page * 210 + row * 21` indexing into `Worlds.list()`. Comparing against the page being left needs no knowledge of the data and works for both next and previous taps.

Order matters in the condition. `pageLoaded` returns false unless the list has exactly 10 rows, so checking it first makes `get(0)` safe while the app is clearing or refilling the list. If the list is empty when the helper starts, the recorded name is null. `equals(null)` is false for any real name, so the first full, loaded page satisfies the wait. A tap that does not change the page, such as previous on the first page, never meets the condition, and `idleUntil` throws its "timed out" error after 20 s. I document that the helper is only for taps that move to another page. Two pages whose first worlds share a title would also defeat the check. That seems unlikely with the served data, but the doc comment should say so. `tap` itself stays as it is, so existing callers keep their exact behaviour. The header comment needs updating too: it lists the helpers and says the check is for "the first page", which stops being true once `pageLoaded` also serves later pages.

For an example, take page 0, where row 0's name is `Worlds.list()[0]`. With `tap(activity, R.id.menu_next_page)` the call returns while `getList().get(0).name` is still `list()[0]`. With the new helper it returns only once row 0's name has changed, which on the served data should be `list()[210]`, and row 9's `bitmap` is no longer `activity.getBitmap()`.

A test built on this should turn to the next page and then assert that every row carries its own picture and that the first title is `list()[210]`. Doing so pins down that the helper waits for pictures and not just titles.

@@ -1,7 +1,7 @@
 /*
  * Test helpers shared by the mcmaps tests: where the served data lives, setup of the server and
  * storage, polling loops that run the main looper while the app's threads work, taps on the bottom
- * bar, and a check for when the first page has loaded.
+ * bar, page turns that wait for the new page, and a check for when a page has loaded.
  */
 package net.drasalor.mcmaps;
 
@@ -76,6 +76,20 @@
         ((BottomNavigationView) activity.findViewById(R.id.menu_bottom_navigation)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Taps an item of the bottom bar that moves to another page, and waits until that page is shown
+     * with every row's picture loaded.
+     */
+    static void turn(MainActivity activity, int itemId) throws Exception {
+        // The page being left is known by its first row; null when no page is shown yet, which no
+        // row's name equals. A tap that stays on the same page, or a new page whose first row has
+        // the same name, ends in the "timed out" error of idleUntil.
+        String left = activity.getList().isEmpty() ? null : activity.getList().get(0).name;
+        tap(activity, itemId);
+        // pageLoaded comes first: it holds only with 10 rows, so get(0) is safe while the list refills.
+        idleUntil(() -> pageLoaded(activity) && !activity.getList().get(0).name.equals(left));
+    }
+
     /** Starts MainActivity as a launcher tap does and waits until the rows' pictures are loaded. */
     static MainActivity start() throws Exception {
         // setup() runs the activity through create, start and resume.
